Picking a picture from the gallery and taking one with the camera should end the same way: the chosen path is remembered under "picPat", the picture is shown and the drawer closes. Today each branch of the result handler repeats that sequence by hand. The camera file location is also written out twice, once when the shot is requested and once when the result comes back. Nothing ties those two copies together, so changing one without the other would silently break the camera flow. The wanted outcome is one shared definition of each, with exactly the same behaviour as today.

Right now `onActivityResult` looks up the sliding drawer once, then splits on the request code. The gallery branch (code 1) resolves a file path through `getPath` and returns early if it is null. Otherwise it opens an editor on `preferences`, puts the path under "picPat", commits, calls `sv.next(path, 0)` and closes the drawer. The camera branch (code 0) builds the path from `Environment.getExternalStorageDirectory()`, `File.separator` and "DorneTor.jpg", then runs the same five steps word for word. The camera button's click handler builds that same string a second time to pass as `EXTRA_OUTPUT`. A comment there already warns that "the two strings must match", which shows the duplication is a known hazard that is only guarded by prose.

I want two small private helpers. `cameraPath()` returns the single camera file location, and the click handler and the result handler both use it. `showPicture(String path)` stores "picPat", commits, hands the path to the view and closes the drawer, and both result branches end by calling it. With these, the result handler shrinks to its real decisions: which request it was, and whether a gallery path could be found at all.

I also considered turning the path into a static final string. That does not work cleanly here, because `Environment.getExternalStorageDirectory()` is a runtime lookup and the present code evaluates it each time it is needed. A method keeps that evaluation at the moment of use, so nothing about when the storage root is read changes. I also considered folding both branches into one by computing a path first and then calling the shared steps after the if/else. That forces a mutable local that is null in some paths, plus an extra check for unknown request codes. Calling the helper from inside each branch keeps the control flow the reader already knows.

Ordering has to stay the same. Today the preference is committed before `sv.next` runs, and the drawer is closed last. The helper keeps that order. The drawer lookup moves from the top of the result handler into the helper, so it now only happens when a picture is really shown. That is invisible to callers: the early `return` for a null gallery path never touched the drawer anyway, and a cancelled result never entered the block. The key "picPat" and the stored value are unchanged, so a preference saved by an older run still loads through the post in `onCreate`.

Take two examples. Say the gallery returns a uri whose DATA column is "/sdcard/a.jpg". Today that stores "picPat" = "/sdcard/a.jpg", calls `sv.next("/sdcard/a.jpg", 0)` and closes the drawer, and the helper does exactly those three things in that order. Now say the storage root is "/mnt/sdcard". A camera result with code 0 builds "/mnt/sdcard/DorneTor.jpg" today and stores and shows that path. With the change, `cameraPath()` yields the same string from the same expression. The click handler wraps that same string in a `File` and a `Uri`, just as it wrapped `_path` before.

The comment in the camera click handler says the two strings must match. Once both places read the path from one method that is no longer a rule someone has to follow by hand, so I rewrite the comment to say that the result handler reads the same path back. The comment about why "picPat" is stored moves onto the helper as its doc, where it still holds.

Edge cases are unchanged. A null from `getPath` still returns before anything is stored. A non-OK result still does nothing. A request code other than 0 or 1 still falls through untouched, now without even the drawer lookup. The `onKeyUp` drawer handling and the `onCreate` post are not affected.

A test should pin down, for each request code with `RESULT_OK`, that "picPat" ends up with the expected path and that the drawer is closed afterwards. For code 1 with an unresolvable uri, it should pin down that "picPat" keeps its previous value. The existing test helper, which probably starts the activity with a stored path such as "/nothing.png", fits this directly. Comparing the stored camera path with the path the camera intent carries as `EXTRA_OUTPUT` would also lock in that both sides use one source.

@@ -219,10 +219,9 @@
 			public void onClick(View v) {
 				mp.start();
 				 		 // The camera writes to a fixed file at the external storage root,
-				 		 // overwriting the previous shot. onActivityResult rebuilds the same path
-				 		 // for request code 0, so the two strings must match.
-				 		 String _path =  Environment.getExternalStorageDirectory()+File.separator+"DorneTor.jpg";
-						 File file = new File(_path);
+				 		 // overwriting the previous shot. onActivityResult reads the same path
+				 		 // back through cameraPath() for request code 0.
+						 File file = new File(cameraPath());
 						 Uri outputFileUri = Uri.fromFile(file);
 
 						 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -284,8 +283,6 @@
 		// Cancelled or failed results are ignored, leaving the current picture and the drawer as
 		// they were.
 		if (resultCode == RESULT_OK) {
-			final SlidingDrawer sd = (SlidingDrawer) findViewById(R.id.slidingDrawer1);
-			
 			if (requestCode == 1) {
 				Uri selectedImageUri = data.getData();
 				String selectedImagePath = getPath(selectedImageUri);
@@ -294,29 +291,10 @@
 				if (selectedImagePath == null) {
 					return;
 				}
-				
-				SharedPreferences.Editor ed = preferences.edit();
-				
-				// Stored so that the post in onCreate reloads this picture the next time the
-				// screen is created.
-				ed.putString( "picPat", selectedImagePath);
-				ed.commit();
-				
-				
-				sv.next(selectedImagePath, 0);
-				sd.close();
+				showPicture(selectedImagePath);
 			}
 			else if (requestCode == 0) {
-				String path = Environment.getExternalStorageDirectory()+File.separator+"DorneTor.jpg";
-				
-				SharedPreferences.Editor ed = preferences.edit();
-				
-				ed.putString( "picPat", path);
-				ed.commit();
-				
-				
-				sv.next(path, 0);
-				sd.close();
+				showPicture(cameraPath());
 			}
 		}
 	}
@@ -342,6 +320,28 @@
 	public void t(String str) {
 		Toast.makeText(this, str, 1500).show();
 	}//EO toast
+
+	/**
+	 * The fixed file at the external storage root that camera shots are written to and read
+	 * back from.
+	 */
+	private String cameraPath() {
+		return Environment.getExternalStorageDirectory()+File.separator+"DorneTor.jpg";
+	}
+
+	/**
+	 * Stores the path under "picPat" so that the post in onCreate reloads this picture the next
+	 * time the screen is created, then shows it in the view and closes the drawer.
+	 */
+	private void showPicture(String path) {
+		SharedPreferences.Editor ed = preferences.edit();
+		ed.putString( "picPat", path);
+		ed.commit();
+
+		sv.next(path, 0);
+		final SlidingDrawer sd = (SlidingDrawer) findViewById(R.id.slidingDrawer1);
+		sd.close();
+	}
 
 	@Override
 	 public boolean onKeyUp(int keyCode, KeyEvent event) {
